In ConfigFunctionBlock, many kinds do the same work and differ only in a fixed word. The eleven kinds that append a path segment each repeat the same body, and they are scattered in no numeric order. Three analytics kinds differ only in the category, and the two image semantics kinds are identical. This makes it hard to see which kind maps to which path or category, and a slip in one copy is easy to miss. Each behaviour should be written once and the mappings readable at a glance. Every kind must keep its number, effect and return value.

The branches for kinds 1 to 11 all do the same thing. Each casts the value to URLBuilder, calls appendPathSegments with a fixed segment followed by this.argument, and returns the builder. The only thing that varies is the fixed segment, such as "alerts" or "product_pages". Eleven copies of a five-line body hide eleven pairs of a number and a word, and those pairs are the only information a reader needs from them.

The order makes this worse. Kind 3 stands alone in front of the analytics kinds, kinds 6 and 2 stand together before kind 17, and the other eight come at the end. The comment that explains the whole family sits inside kind 3, far from most of the branches it describes. Somebody who wants to know which segment belongs to kind 9, or whether a kind is taken, has to search three separate places.

Two smaller groups have the same weakness. Kinds 15, 19 and 18 each cast to AnalyticsEvent, call setEventName with the argument and set a category, and only the category string differs. Even so, kind 15 does the cast as a statement of its own, while the other two put it inside the call, so equal code looks different. Kinds 0 and 20 have identical bodies, and a comment has to tell the reader so.

I want each of these behaviours to exist once, with the mapping from kind to word left in the when. For the URL kinds I add a private member function, appendPath, which takes the value and the fixed segment. For the three analytics kinds I add nameEvent, which takes the value and the category. Each branch then becomes one line, and the eleven URL kinds can stand together in numeric order.

The numbers themselves must not move. MultiAdapter constructs the block with a name and a requestKind, so the kind there comes from a variable and not from a literal. Renumbering, or replacing the integer with an enum, would therefore reach into other code for no gain in this task. The constructor stays as it is, and every kind keeps its present meaning.

I considered a map from kind to segment, with one branch that looks the segment up. It is compact, but it splits the dispatch over two structures: the when would need a range or a membership test, and the lookup would need an answer for a missing key. A map at file level would also probably share a static initializer with constants such as NOT_PLATFORM, so building a URL could pull in the reflection types for nothing. One-line branches avoid both problems.

Another option is a single branch for 1 to 11 with a nested when that picks the segment. That states the set of kinds twice, once in the outer condition and once in the inner cases, and the inner when would need an else that should never run. With one line per kind, adding a new path kind means adding one line, and the segment stands directly beside its number.

Both helpers are members of the class because they read this.argument. They take the value as Any? and do the cast themselves, so the branches stay free of casts. A value of the wrong type still fails with ClassCastException before anything is changed, since the cast is the first statement in each helper. The only difference in that case is one more frame in the stack trace. Neither helper needs new state, so the object gains no fields.

Return values need some care, because the two groups differ. appendPath returns the builder it was given, which matches the last expression of the present URL branches. nameEvent has a block body and no declared return type, so calling it yields Unit, which is what the analytics branches end with today. The when assigns whichever it gets to result, and invoke returns that.

Take kind 3 with the argument "7" on a builder whose path is api. Today the branch spreads a two-element array into appendPathSegments, which gives api/choice_pages/7, and then returns the builder. Under the new lines the branch calls appendPath(value, "choice_pages"), which passes "choice_pages" and "7" as ordinary vararg arguments. The library function receives the same two strings in the same order, so the path is again api/choice_pages/7 and the same builder comes back.

Take kind 18 with the argument "order_shipped" on an AnalyticsEvent. Today it calls setEventName("order_shipped"), sets category to "notifications" and yields Unit. The new branch calls nameEvent(value, "notifications"), which performs the same two steps in the same order. I keep the name before the category deliberately: I have not checked whether setEventName touches the category, and keeping the order means the question does not matter.

Kind 17 also works on an AnalyticsEvent, but I leave it alone. Its comment says that it uses a fixed event name and passes the argument along with item_name, so it is not a fourth copy of the same behaviour. Bending nameEvent to cover it would need extra parameters and would make the three simple cases harder to read. For kinds 0 and 20 no helper is needed at all, because one branch with the condition 0, 20 says exactly what the comment above it says.

Moving branches within the when is safe here. Every condition is a constant integer and each kind appears only once, so the order of the branches never decides which one runs. What would matter is losing a kind, because it would then fall into the else branch and fail on the cast to FunctionEnhancementBuilder. That is the main risk of this work, and it is why I list the URL kinds from 1 to 11 without gaps. The explanatory comment moves to the top of that list.

A test should pin the mappings rather than the helpers. For each kind from 1 to 11 it should invoke the block on a fresh builder, compare the resulting path with the expected segment and argument, and check that the returned object is the same instance. For kinds 15, 18 and 19 it should check the category and the Unit result, and for kinds 0 and 20 that both set the content description and the image role. One case with a value of the wrong type should still expect ClassCastException.

@@ -104,14 +104,8 @@
           (value as SemanticsPropertyReceiver).contentDescription = this.argument
           Unit
         }
-        20 -> {
-      val receiver = value as SemanticsPropertyReceiver
-      receiver.contentDescription = this.argument
-      receiver.role = Role.Image
-      Unit
-        }
         // Kinds 0 and 20 behave the same way and describe the node as an image.
-        0 -> {
+        0, 20 -> {
       val receiver = value as SemanticsPropertyReceiver
       receiver.contentDescription = this.argument
       receiver.role = Role.Image
@@ -124,47 +118,15 @@
       (value as FunctionEnhancementBuilder).returns(JvmPrimitiveType.BOOLEAN)
       Unit
         }
-        3 -> {
-          // Kinds 1 to 11 each append a fixed segment and then the argument, and return the same
-          // builder. For example, kind 3 with argument 7 on a builder with path api gives
-          // api/choice_pages/7.
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("choice_pages", this.argument))
-          builder
-        }
-        15 -> {
-      // The bare cast smart-casts value, so the following lines can use it as an AnalyticsEvent
-      // without casting again. Kinds 18 and 19 rely on the same smart cast.
-      value as app.analytics2.AnalyticsEvent
-      value.setEventName(this.argument)
-      value.category = "application"
-      Unit
-        }
-        19 -> {
-          (value as app.analytics2.AnalyticsEvent).setEventName(this.argument)
-          value.category = "debug"
-          Unit
-        }
-        18 -> {
-          (value as app.analytics2.AnalyticsEvent).setEventName(this.argument)
-          value.category = "notifications"
-          Unit
-        }
+        // Kinds 15, 18 and 19 name the event after the argument and differ only in the category.
+        15 -> nameEvent(value, "application")
+        18 -> nameEvent(value, "notifications")
+        19 -> nameEvent(value, "debug")
         16 -> {
       // This is an unchecked cast, and any existing external_page_url entry is overwritten.
       val map = value as kotlin.collections.MutableMap<kotlin.String, kotlin.Any?>
       map["external_page_url"] = this.argument
       Unit
-        }
-        6 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("deeplinks", this.argument))
-          builder
-        }
-        2 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("category_pages", this.argument))
-          builder
         }
         17 -> {
           // Uses a fixed event name and category. The argument is passed along with item_name, and
@@ -176,46 +138,20 @@
           event.putValue("1", "item_position")
           Unit
         }
-        1 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("alerts", this.argument))
-          builder
-        }
-        4 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("collection_pages", this.argument))
-          builder
-        }
-        5 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("container_pages", this.argument))
-          builder
-        }
-        7 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("delivery_times", this.argument))
-          builder
-        }
-        8 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("home_pages", this.argument))
-          builder
-        }
-        9 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("now_or_later_pages", this.argument))
-          builder
-        }
-        10 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("product_pages", this.argument))
-          builder
-        }
-        11 -> {
-          val builder = value as URLBuilder
-          builder.appendPathSegments(*arrayOf("service_pages", this.argument))
-          builder
-        }
+        // Kinds 1 to 11 each append a fixed segment and then the argument, and return the same
+        // builder. For example, kind 3 with argument 7 on a builder with path api gives
+        // api/choice_pages/7.
+        1 -> appendPath(value, "alerts")
+        2 -> appendPath(value, "category_pages")
+        3 -> appendPath(value, "choice_pages")
+        4 -> appendPath(value, "collection_pages")
+        5 -> appendPath(value, "container_pages")
+        6 -> appendPath(value, "deeplinks")
+        7 -> appendPath(value, "delivery_times")
+        8 -> appendPath(value, "home_pages")
+        9 -> appendPath(value, "now_or_later_pages")
+        10 -> appendPath(value, "product_pages")
+        11 -> appendPath(value, "service_pages")
         else -> {
           (value as FunctionEnhancementBuilder).parameter(this.argument, NOT_PLATFORM, NULLABLE)
           Unit
@@ -223,4 +159,18 @@
     }
     return result
   }
+
+  // Appends the fixed segment and then the argument, and returns the builder it was given.
+  private fun appendPath(value: Any?, segment: String): URLBuilder {
+    val builder = value as URLBuilder
+    builder.appendPathSegments(segment, this.argument)
+    return builder
+  }
+
+  // Names the event after the argument and puts it in the given category.
+  private fun nameEvent(value: Any?, category: String) {
+    val event = value as app.analytics2.AnalyticsEvent
+    event.setEventName(this.argument)
+    event.category = category
+  }
 }
